A field only moves above the on-screen keyboard when it is tapped. If the user reaches it with the keyboard's Next key, or focus is set from code, it can stay hidden behind the keyboard. The behaviour is also fragile: clearing the field's touch listeners silently switches it off, and each re-attachment to a window makes one tap start another parallel round of scrolling. Scrolling should happen whenever the field is tapped or gains focus, run once per request, stop when the field loses focus or leaves the window, and be unaffected by what callers do with touch listeners.

The scroll above the keyboard starts in exactly one place today. `onAttachedToWindow` adds a touch listener that reacts to `MotionEvent.ACTION_UP` and calls `tryScrollAfterKeyboardShow`. A field that receives focus without a touch never reaches that code. Pressing Next on the keyboard is the ordinary case in a form, and a form is where this view is used: `FormDataTextComponent` holds its `inputView` as an `AutoCenterEditText`. The user can therefore type into a field that sits behind the keyboard.

The second weakness is where that listener lives. It goes into the same `touchListeners` list that callers fill and clear. `setOnTouchListener(null)` empties the list, and the comment there admits that this includes the view's own listener. A caller who only wants to drop their own listener loses the scrolling as well, until the next attachment adds it again. Whether scrolling survives thus depends on whether the clearing happens before or after the view is attached.

The third problem is that the listener is added on every attachment and never taken out on detachment. After a second attachment the list holds two of them, so one `ACTION_UP` starts two independent chains of checks. Each chain carries its own `retryCounter`, so the cap applies to each chain separately and not to the tap.

All three problems share a cause: the view's own behaviour is registered as though it were a caller's listener. I want the view to own it directly. The dispatcher installed in `init` already receives every touch event, so it can check for `ACTION_UP` itself before passing the event to the list. Overriding `onTouchEvent` looks tidier, but the platform skips that method when the touch listener returns true. Today a consuming caller does not stop the scroll, because every listener is called through `map`. The dispatcher keeps that property, and `onTouchEvent` would lose it.

For focus, overriding `onFocusChanged` is the right hook. Calling `setOnFocusChangeListener` from inside the view would occupy a slot that callers may well want, which is the same kind of conflict I am removing for touch. The override calls `super` first, then starts the checks when `focused` is true and cancels any waiting check when it is false. The tap trigger has to stay next to it, because tapping a field that already has focus produces no focus change, yet the keyboard may have been dismissed in between.

Two triggers create a new risk. Tapping an unfocused field fires `ACTION_UP` first, and normally focus arrives during the same event. If each trigger scrolled immediately, one tap would call `smoothScrollBy` twice in a row whenever the keyboard is already up, and the second call would probably cut the first animation short. So I keep a single `Runnable`, `scrollCheck`, and let `startScrollChecks` remove any queued instance, reset `retryCounter` to 0 and post it. Both triggers then collapse into one first pass, which runs just after the touch event has been handled.

A single `Runnable` means the counter moves from a parameter to a field, and that is safe because only one sequence can exist at a time. `scheduleNextCheck` refuses to queue once `retryCounter` has reached 4, and otherwise increments it and posts after 100 ms. The values 0 to 4 each get a pass, so the limit stays at five passes per request. I leave the limit and the interval alone, since neither is part of this problem.

Take a tap on a field whose keyboard inset becomes non-zero 250 ms later. Under the present code, with one attachment, the passes at roughly 0, 100 and 200 ms read a `bottomInset` of 0 and the pass at 300 ms goes on to measure the scroll. The new code gives the same timing, apart from the first pass being posted. After two attachments the present code runs all of those passes twice and the new code runs them once. After `setOnTouchListener(null)` on an attached view, the present code runs none, while the new code still runs the sequence. Now take Next pressed with the keyboard already up. The present code does nothing, whereas the new code starts on the focus gain, reads a non-zero inset on the first pass and scrolls if `scrollRequired` is positive.

The recheck after a scroll can become simpler. Today the code measures again immediately, waits 100 ms, measures once more and only then starts another attempt, which measures yet again. Since every pass already computes `scrollRequired` and does nothing when it is not positive, queuing the next pass is enough. The cost is at most one harmless extra measurement. The arguments to `smoothScrollBy` stay as they are.

Cancellation matters more once focus can move quickly. If the user presses Next twice within a few hundred milliseconds, a pending check for the first field could pull the container back towards it. Cancelling on focus loss prevents that. `onDetachedFromWindow` removes the callback too, so nothing keeps polling for a field that has left the window. For this I post on the field itself and no longer on `scrollView`, which makes `removeCallbacks` on the field match the queue that was used.

Some effects are visible to callers. A field that gains focus as a screen opens now polls up to five times. If the keyboard stays hidden, nothing moves, and if it opens with the screen, the field scrolls into view, which is what I want. Anyone who cleared the touch listeners in order to disable scrolling will find that it no longer has that effect. That was an accident of sharing the list, but the calling code should be checked for it. The signatures of the listener methods do not change.

Tests should pin down that focusing the field without a touch scrolls it when the keyboard inset is non-zero, and that a tap still scrolls after `setOnTouchListener(null)` and when a caller's listener returns true. They should also detach and re-attach the view and confirm that one tap yields one sequence of no more than five passes. A last case should move focus away while a check is waiting and confirm that no scroll follows.

@@ -1,13 +1,14 @@
 /*
- * Scrolls the nearest ScrollView ancestor so a tapped text field stays visible above the on-screen
+ * Scrolls the nearest ScrollView ancestor so a tapped or focused field stays visible above the
  * keyboard. The view takes the platform's single touch-listener slot and passes each touch event
- * to a list of listeners. One of those listeners, added on attach, starts the scroll when the
- * finger lifts. The scroll step checks the keyboard inset every 100 ms until it is non-zero, then
- * scrolls and checks again while the field is still covered.
+ * to a list of listeners. The scroll does not depend on that list: it starts when the finger lifts
+ * and when the field gains focus. The scroll step checks the keyboard inset every 100 ms, at most
+ * five times, until it is non-zero, then scrolls and checks again while the field is still covered.
  */
 package it.alriro.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,10 +39,16 @@
 
     private val touchListeners = mutableListOf<OnTouchListener>()
 
+    // A single Runnable is reused for every pass, so a new request replaces the one still waiting.
+    private val scrollCheck = Runnable { scrollAboveKeyboard() }
+    private var retryCounter = 0
+
     init {
         // Every listener is called through map before any is checked, so none is skipped. The
         // event counts as handled if at least one listener returns true.
         super.setOnTouchListener { view, event ->
+            // Kept outside the list, so clearing the listeners does not switch the scroll off.
+            if (event.action == MotionEvent.ACTION_UP) startScrollChecks()
             touchListeners.map { listener -> listener.onTouch(view, event) }.any { it }
         }
     }
@@ -53,37 +60,49 @@
     fun removeAllOnTouchListeners() = touchListeners.clear()
 
     override fun setOnTouchListener(listener: OnTouchListener?) {
-        // A non-null listener is appended, not swapped in. Null clears the whole list, including
-        // the listener added in onAttachedToWindow.
+        // A non-null listener is appended, not swapped in. Null clears the whole list, which holds
+        // only callers' listeners; the scroll above the keyboard keeps working.
         listener?.let {
             addOnTouchListener(it)
         } ?: removeAllOnTouchListeners()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        addOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                scrollableParent?.let { scrollView -> tryScrollAfterKeyboardShow(scrollView) }
-            }
-            // Returns false so this listener does not mark the event as consumed.
-            false
-        }
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Covers focus that arrives without a tap, such as the keyboard's Next key. A field that
+        // loses focus must not pull the container back to itself.
+        if (focused) startScrollChecks() else removeCallbacks(scrollCheck)
     }
 
-    // Waits for the keyboard to appear, then scrolls so the field sits above it
-    private fun tryScrollAfterKeyboardShow(scrollView: ScrollView, retryCounter: Int = 0) {
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scrollCheck)
+        super.onDetachedFromWindow()
+    }
+
+    // Posts the first pass, so a tap that also brings focus still leads to a single sequence
+    private fun startScrollChecks() {
+        removeCallbacks(scrollCheck)
+        retryCounter = 0
+        post(scrollCheck)
+    }
+
+    private fun scheduleNextCheck() {
         // Only counter values 0 to 4 run, so there are at most five passes.
-        if (retryCounter > 4) return
+        if (retryCounter >= 4) return
+        retryCounter++
+        postDelayed(scrollCheck, 100)
+    }
+
+    // One pass: waits for the keyboard to appear, then scrolls so the field sits above it
+    private fun scrollAboveKeyboard() {
+        val scrollView = scrollableParent ?: return
         scrollView.activity?.window?.decorView?.let { rootView ->
             val bottomInset = ViewCompat.getRootWindowInsets(rootView)
                 ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
             // A zero inset means the keyboard is not up yet, so the check is tried again 100 ms
             // later.
             if (bottomInset == 0) {
-                scrollView.postDelayed({
-                    tryScrollAfterKeyboardShow(scrollView, retryCounter + 1)
-                }, 100)
+                scheduleNextCheck()
                 return
             }
             fun getScrollRequired(): Int {
@@ -98,16 +117,9 @@
             val scrollRequired = getScrollRequired()
             if (scrollRequired > 0) {
                 scrollView.smoothScrollBy(scrollView.scrollX, scrollRequired)
-                // The smooth scroll animates, so the distance is measured again 100 ms later.
-                // Another attempt runs only if it is still positive, and it shares the same retry
-                // cap.
-                if (getScrollRequired() > 0) {
-                    scrollView.postDelayed({
-                        if (getScrollRequired() > 0) {
-                            tryScrollAfterKeyboardShow(scrollView, retryCounter + 1)
-                        }
-                    }, 100)
-                }
+                // The smooth scroll animates, so the next pass measures the distance again and
+                // scrolls further only if it is still positive. It shares the same retry cap.
+                scheduleNextCheck()
             }
         }
     }
